An endpoint carries its ip and port as two loose fields, so any code that wants to connect has to join them itself and decide what to do when one is missing or the port is out of range. Endpoint records should offer a ready-to-use socket address, or nothing when they cannot form one.

Today the class is a plain holder. It exposes getIp() and getPort(), and the port arrives through the "base_port" mapping as a nullable Integer. Nothing in the class turns the pair into something a socket can use. Every consumer that walks the endpoint list has to repeat the same checks. It must handle a null ip, a null port (a payload without "base_port" leaves it null) and a port that does not fit in 0..65535. Skip those checks and the caller hits an unboxing NullPointerException or an IllegalArgumentException from InetSocketAddress.

I want one method that returns an unresolved InetSocketAddress. Unresolved is the right form because the record only describes where the server is. Resolving the name belongs to whoever connects, and doing it here would do DNS work as a side effect of reading a JSON model. I avoid a getter-style name like getAddress(). Jackson would pick that up as a property and put an extra "address" field into the output whenever an endpoint is serialized. A method named toSocketAddress() is not a bean accessor, so the mapped properties stay exactly "base_port", "server_id" and the rest. equals, hashCode and toString do not change, because no field is added.

For incomplete data the method returns null rather than throwing. That covers a null or empty ip, a null port, and a port below 0 or above 65535. Endpoint lists come from a server, and a caller filtering them is better served by a null it can skip than by an exception halfway through a loop. The header comment lists what the class holds, so it gains a sentence about the new method. The file also needs a java.net.InetSocketAddress import.

For example, ip "10.0.0.5" with port 443 now gives an unresolved address with host "10.0.0.5" and port 443. Today the caller has to build that by hand. With port 70000, or with port null, the method gives null, where a naive createUnresolved call would throw. A test should cover those three cases and an empty ip. It should also check that serializing an endpoint still produces no extra property.

@@ -2,13 +2,15 @@
  * Jackson-mapped record for one server endpoint: a UUID, a server UUID, an IP, a city, a port and
  * a priority. Unknown JSON properties are skipped, "base_port" maps to port and "server_id" to
  * serverId, and the other fields use their own names. equals and hashCode both cover all six
- * fields and treat null values as equal only to null.
+ * fields and treat null values as equal only to null. toSocketAddress joins ip and port into an
+ * unresolved address when both are usable.
  */
 package com.norvilix.eate.httpclient;
 
 import androidx.annotation.Keep;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.InetSocketAddress;
 import java.util.UUID;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -95,6 +97,24 @@
         return this.uuid;
     }
 
+    /**
+     * Builds an unresolved socket address from ip and port, or returns null when the ip is null or
+     * empty, the port is null, or the port lies outside 0..65535. The name is not a bean getter, so
+     * Jackson does not write it out as a property.
+     */
+    public InetSocketAddress toSocketAddress() {
+        String $ip = getIp();
+        Integer $port = getPort();
+        if ($ip == null || $ip.isEmpty() || $port == null) {
+            return null;
+        }
+        int value = $port;
+        if (value < 0 || value > 65535) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved($ip, value);
+    }
+
     @Override
     public int hashCode() {
         int i;
